The baby prediction sends a skin tone for each parent, but whoever starts it has no say in that value. It is read from the facial feature recorded for the image, and a parent without a usable record silently gets a fixed default. When the record is wrong or missing, the task runs with a tone that may not fit the parent, and nothing can correct it.

Let the caller optionally choose a tone for the mother, the father or both. A parent without a choice keeps today's behaviour, and existing calls to startPrediction must work unchanged.

The skin tone is settled entirely inside createPrediction. For each parent it calls AppSettings.findFacialFeature with the image path, takes getSkinTone when the record exists and the tone is not empty, and otherwise uses a decoded fixed default. Those two values go straight into createDualPersonTask. startPrediction takes a style, two paths and a gender, so nothing a caller passes can influence the tone except the choice of image.

That matters because the tone is an input to the task in its own right, sent beside the uploads and the gender. A recorded tone is probably derived from some earlier analysis of the photo, and such a result can be off in poor light. A missing record is the worse case: the fixed default says nothing about the actual parent, yet it is submitted just as a real value would be. Gender is already an explicit choice by the caller, so letting the tone be one too fits how this class works.

I want the precedence to be simple and the same for both parents: a chosen tone wins, then the recorded one, then the default. The choice has to be per parent, because the likely situation is that one photo has a good record and the other does not. Forcing the caller to supply both would mean looking up or inventing a value for the parent that was already fine.

The choice travels as two extra String parameters on a second, six-argument startPrediction. The alternative is a pair of setters on the view model, read when the task is built. I decide against that because the tones are needed inside flatMap, after both uploads have emitted, and a setter called in the meantime would change a job already under way. A tone set for one couple could also linger into the next job. Parameters captured by the lambda belong to exactly one run.

The four-argument startPrediction has to stay. BabyPredictionGenerateActivity calls it with a style, two paths and a gender, and a test view model overrides that same signature, so both must keep compiling. It becomes a one-line delegation that passes null for both tones. Since null means no choice, its result is the same lookup and the same default as before.

Empty needs a clear meaning as well. Today's comment on startPrediction says any empty argument posts -1, and that would be false for the new parameters. An empty path or gender still posts -1 straight away, but a null or empty tone only means that nothing was chosen. Treating it as an error would make it impossible to choose for a single parent, and sending it on as is would hand the task an empty tone, which the present code carefully avoids. The comment therefore has to name the arguments it covers.

With a third source, the two conditional expressions in createPrediction would each grow another branch, and they are already copies of one another. I fold the rule into one private helper, resolveSkinTone, which takes the chosen tone, the image path and the default. Both parents then follow the same order by construction. The default stays an argument, so each parent keeps the decode call it has now, and the helper does not have to assume that the two defaults are interchangeable.

Take a mother whose image has a recorded tone "light" and a father whose image has no record, with "tan" as the tone the user would pick for him. Under the present lines the task gets "light" and the fixed default, and there is no way to get "tan" in. With the new method called with null and "tan", the mother resolves to "light" from her record and the father to "tan". Through the four-argument call the result is still "light" and the default.

A second case is a record that exists but is wrong. If the mother's record says "light" and the caller passes "medium", the present code can only send "light", while the new code sends "medium". The helper returns before it calls findFacialFeature, so the record is neither consulted nor altered, and a later run without a choice sees "light" again. Using one image for both parents also becomes more flexible: today both get the same recorded tone, whereas a choice follows the role and not the path.

I do not check the chosen tone against a list. The code handles tones as plain strings and gives no set of accepted values here, so any list I wrote would be a guess. The parameter comment says instead that the value should be of the kind FacialFeature.getSkinTone returns, which is what the task receives today. TextUtils.isEmpty does not trim, so a string of spaces counts as a choice, just as a recorded one would. Whether the server rejects unknown tones still has to be checked by whoever builds the picker.

Some surrounding text has to move along. The class comment describes the inputs of the task and should state the order in which a tone is found. The comment in createPrediction about falling back to a default belongs with the helper now. The parameter order of createPrediction is my own business because the method is private, so I put the tones after gender and leave the pair last, matching the order in which the public method takes them.

A test should pin down the arguments that reach createDualPersonTask. The cases worth having are both tones chosen, only one chosen with a record present for the other parent, none chosen with and without records, and an empty string behaving like null. The mother's and father's choices should differ in at least one case, since two adjacent strings are easy to swap. One more case should show that an empty gender still posts -1 even when both tones are given.

@@ -1,7 +1,10 @@
 /*
  * Starts a baby-prediction job. It validates the inputs, uploads the mother and father images in
  * parallel, then submits one dual-person task with both upload results, a skin tone per parent and
- * the chosen gender. onPredictionResponse maps each failure to postError with a code. Valid data
+ * the chosen gender. A skin tone chosen by the caller wins over the one recorded for the image,
+ * and a fixed default covers a parent with neither.
+ *
+ * onPredictionResponse maps each failure to postError with a code. Valid data
  * goes to handleResponse with a PredictionCallback that later posts the final result. Stream
  * errors go to onPredictionError, which turns the Throwable into a code through
  * ApiClient.parseErrorCode.
@@ -55,9 +58,24 @@
     }
 
     /**
-     * Any empty argument posts -1 at once, before cancelRequests or the analytics event run.
+     * Starts a prediction with no skin tone chosen, so each parent gets the tone recorded for the
+     * image or the fixed default.
      */
     public void startPrediction(PhotoStyle photoStyle, String motherImagePath, String fatherImagePath, String gender) {
+        startPrediction(photoStyle, motherImagePath, fatherImagePath, gender, null, null);
+    }
+
+    /**
+     * An empty image path or gender posts -1 at once, before cancelRequests or the analytics event
+     * run. The skin tones are optional and independent of each other: a null or empty one means
+     * that nothing was chosen for that parent and is not an error.
+     *
+     * @param motherSkinTone tone to send for the mother, of the kind FacialFeature.getSkinTone
+     *                       returns, or null to use the recorded one
+     * @param fatherSkinTone the same for the father
+     */
+    public void startPrediction(PhotoStyle photoStyle, String motherImagePath, String fatherImagePath, String gender,
+                                String motherSkinTone, String fatherSkinTone) {
         if (TextUtils.isEmpty(motherImagePath) || TextUtils.isEmpty(fatherImagePath) ||
                 TextUtils.isEmpty(gender)) {
             postError(photoStyle, -1);
@@ -76,7 +94,8 @@
         // upload ends the chain in onPredictionError. The task request then runs inside flatMap,
         // and applySchedulers sets the threads for the whole subscription.
         replaceSubscription(Observable.zip(getRepository().uploadImageByPath(motherImagePath), getRepository().uploadImageByPath(fatherImagePath), Pair::new)
-                .flatMap(pair -> createPrediction(motherImagePath, fatherImagePath, photoStyle, gender, pair))
+                .flatMap(pair -> createPrediction(motherImagePath, fatherImagePath, photoStyle, gender,
+                        motherSkinTone, fatherSkinTone, pair))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(response -> onPredictionResponse(photoStyle, response),
                         error -> onPredictionError(photoStyle, error))
@@ -85,21 +104,17 @@
 
     /**
      * The Pair is raw, so its elements are cast to String; first is the mother upload and second
-     * the father upload because of the argument order given to zip.
+     * the father upload because of the argument order given to zip. motherSkinTone and
+     * fatherSkinTone are the caller's choices and may be null or empty.
      */
-    private ObservableSource<BaseResponse<PhotoStyleResponse>> createPrediction(String motherImagePath, String fatherImagePath, PhotoStyle photoStyle, String gender, Pair pair) throws Exception {
+    private ObservableSource<BaseResponse<PhotoStyleResponse>> createPrediction(String motherImagePath, String fatherImagePath, PhotoStyle photoStyle, String gender,
+                                                                                String motherSkinTone, String fatherSkinTone, Pair pair) throws Exception {
         String motherImageBase64 = (String) pair.first;
         String fatherImageBase64 = (String) pair.second;
 
-        FacialFeature motherFacialFeature = AppSettings.findFacialFeature(App.context(), motherImagePath);
-        // A missing feature record or an empty skin tone falls back to a fixed decoded default, so
-        // each parent gets a value from one of the two sources.
-        String motherSkinColor = null != motherFacialFeature &&
-                !TextUtils.isEmpty(motherFacialFeature.getSkinTone()) ? motherFacialFeature.getSkinTone() : StringDecoder.decode("", "");
-
-        FacialFeature fatherFacialFeature = AppSettings.findFacialFeature(App.context(), fatherImagePath);
-        String fatherSkinColor = null != fatherFacialFeature &&
-                !TextUtils.isEmpty(fatherFacialFeature.getSkinTone()) ? fatherFacialFeature.getSkinTone() : StringDecoder.decode("", "");
+        // Each parent is resolved alone, so a choice for one leaves the other on its own record.
+        String motherSkinColor = resolveSkinTone(motherSkinTone, motherImagePath, StringDecoder.decode("", ""));
+        String fatherSkinColor = resolveSkinTone(fatherSkinTone, fatherImagePath, StringDecoder.decode("", ""));
 
         return getRepository().createDualPersonTask(
                 photoStyle.getBusinessType(),
@@ -111,4 +126,21 @@
         );
     }
 
+    /**
+     * Picks the skin tone for one parent: the caller's choice first, then the tone recorded for the
+     * image, then defaultSkinTone. The record is looked up only when nothing was chosen, and a
+     * missing record or an empty recorded tone falls through to the default.
+     */
+    private String resolveSkinTone(String chosenSkinTone, String imagePath, String defaultSkinTone) {
+        if (!TextUtils.isEmpty(chosenSkinTone)) {
+            return chosenSkinTone;
+        }
+
+        FacialFeature facialFeature = AppSettings.findFacialFeature(App.context(), imagePath);
+        if (null != facialFeature && !TextUtils.isEmpty(facialFeature.getSkinTone())) {
+            return facialFeature.getSkinTone();
+        }
+        return defaultSkinTone;
+    }
+
 }
